The notification guide banner is meant to sit over the screen without taking focus or blocking touches, and to vanish five seconds after it appears. Today the window flags are combined by adding rather than setting bits, so a flag that is already present gets corrupted, and every recreation, such as a rotation, restarts the five-second countdown. The banner should keep its flags intact and close on time.

In initData the window attributes are read from getWindow().getAttributes() and modified in place. The flags line uses `+=` with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. That only works if neither bit is set yet. FLAG_NOT_FOCUSABLE is 0x8 and FLAG_NOT_TOUCH_MODAL is 0x20, so the added value is 0x28. If the theme or an earlier pass has already set 0x8, the sum is 0x30. That clears FLAG_NOT_FOCUSABLE and sets 0x10, FLAG_NOT_TOUCHABLE. The banner then takes focus and ignores touches, the opposite of what the comment above the line promises. If 0x20 is already set, the sum is 0x48. FLAG_NOT_TOUCH_MODAL is lost and 0x40 is switched on. Using `|=` sets the two bits and leaves every other bit alone. That is the whole fix for the first part.

The second weakness is the auto-dismiss. initData posts close() on mainHandler with a fixed 5000 ms. initData probably runs from onCreate of each instance, so a configuration change restarts the full five seconds. Rotating at the three-second mark today keeps the banner on screen for eight seconds in total, and repeated rotations can keep it up indefinitely. The header comment even says it closes five seconds "after initData runs", which is not what a user sees as "five seconds after it appears".

I want the deadline to belong to the banner, not to each instance. So I record the moment the banner first appears, save it in onSaveInstanceState, and restore it from savedInstanceState. The delay becomes whatever is left of SHOW_DURATION_MS, clamped at zero. With that, a rotation at three seconds posts close() with a delay of 2000 ms, and the banner still closes at five seconds overall. A restore after more than five seconds posts with 0 and closes at once. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock. elapsedRealtime resets on reboot, so if the saved value is later than now I treat the banner as freshly shown instead of trusting it. I could instead remove the pending callback in onDestroy, but that stops the old timer without fixing the restart. Carrying the start time across instances fixes the actual behaviour.

onSaveInstanceState is declared public in the override. That is valid whether the base class leaves it protected or widens it. The override calls super first so the base class keeps saving its own state. The new constants and field are private, so nothing that calls launch changes. The one caller only uses launch(this), which stays as is. close() still only calls finish(), and the layout, gravity and sizing lines are untouched. The header comment needs to describe the new timing, and SystemClock needs an import.

A test should check three things. First, pre-setting FLAG_NOT_FOCUSABLE on the window still leaves both intended bits set after initData and does not set FLAG_NOT_TOUCHABLE. Second, a recreated instance whose saved start time is three seconds in the past schedules close() about two seconds out. Third, a saved start time in the future falls back to a full five seconds.

@@ -2,13 +2,14 @@
  * Shows a short-lived banner pinned to the bottom-left, spanning the full width, with the app's
  * launcher icon, after notification settings are opened. The window takes no focus and passes
  * outside touches to the windows behind it, so the screen underneath stays usable. The banner
- * closes itself five seconds after initData runs.
+ * closes itself five seconds after it first appears, even if the activity is recreated in between.
  */
 package solvetix.wgwagf6.lqptwmefte2.wqg9.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,7 +53,7 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // 不获取焦点，窗口外的触摸事件交给后面的窗口处理
-        layoutParams.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         padIntArgs(false, 0.6598036433152262, -4154797158450915313L, -2122430404);
@@ -70,11 +71,33 @@
         ((ImageView) findViewById(R.id.notification_large_icon))
                 .setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // Posts close() on the base class's main handler 5000 ms later, so the banner disappears
-        // with no user action; close only calls finish().
-        mainHandler.postDelayed(this::close, 5000);
+        // Posts close() on the base class's main handler so the banner disappears with no user
+        // action five seconds after it first appeared; a recreated instance only waits for the
+        // time that is left. close only calls finish().
+        long now = SystemClock.elapsedRealtime();
+        shownAt = now;
+        if (savedInstanceState != null) {
+            long savedShownAt = savedInstanceState.getLong(KEY_SHOWN_AT, now);
+            if (savedShownAt <= now) {
+                shownAt = savedShownAt;
+            }
+        }
+        long remaining = Math.max(0L, SHOW_DURATION_MS - (now - shownAt));
+        mainHandler.postDelayed(this::close, remaining);
         padInt();
 
+    }
+
+    private static final String KEY_SHOWN_AT = "notification_guide_shown_at";
+    private static final long SHOW_DURATION_MS = 5000L;
+
+    // Elapsed-realtime moment the banner first appeared; kept across recreation.
+    private long shownAt;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     /**
